Two calendar answers that carry different student lists count as equal, and hash alike, whenever their five calendar lists match. FacultyCalendarData holds the students of a class as well, so the answers for two classes that share a calendar cannot be told apart. Code that compares answers to decide whether anything is new can keep the wrong students. Equality and the hash code should take the student list into account, with a missing list and an empty one counting as different. Answers without a student list must keep their present hash codes, and the printed text must not change.

FacultyCalendarData has a studentList field, filled from the StudentList key, next to its five calendar lists. The equals method never looks at it: the chain ends by returning the comparison of openAttendanceDates, so once that last pair matches the answer is true whatever the students are. The hashCode method has the same gap, because its return expression combines five values and none of them comes from studentList.

That matters because the student list is real content. The mark-attendance callback takes the same object that carries the calendar, checks getStudentList for null and then reads the students from it. Two classes on the same calendar probably produce answers whose five calendar lists agree and whose students do not. Those are different answers, yet equals calls them the same.

The damage depends on who compares. Any holder that skips a new value equal to the current one would drop the second class and leave the first class's students in place, and a set would keep only one of the two. I do not know that a particular screen does this today, so I treat it as a hazard of the present contract and not as an observed failure. The contract is wrong either way.

For equals the remedy is direct. The openAttendanceDates comparison becomes one more early return of false, and the final result is the comparison of studentList through the same Intrinsics.areEqual call. Two nulls stay equal, so a pair of answers without students gets exactly the result it gets now. A null against an empty list is unequal, which is the rule the header comment already states for the other lists. It also fits the meaning here: no student list in the answer is not the same thing as a class with nobody in it.

Changing equals alone would still be legal, since unequal objects may share a hash code. It would be a poor place to stop, though. Every class on one calendar would land in the same bucket, and the statement that null and empty differ in hashCode would be false for this one list. So the hash has to take the students in as well.

The order of the fold deserves some care. The obvious move is to put studentList last, multiplying the present result by 31 and adding the student hash. That would change the value for every answer without students, and the Javadoc examples of 1 and 31 would become 31 and 961. If I start with the student list instead, a null contributes 0, and 0 times 31 plus the allCourses hash is simply the allCourses hash. From there the arithmetic is identical to today's. No special case is needed, and the documented examples stay true.

The other way to keep those values would be to put the students last and return early when the list is null. That works, but it gives the method two formulas where one is enough, and a reader then has to work out why the null case is special. Starting with the students gives the same guarantee from the arithmetic alone.

The present method spells out the same null test five times, each with its own local, and then joins them in one deeply nested return. A sixth copy and a sixth level of brackets would make the order, which now carries meaning, hard to see. I would rather have one small private step that takes the running hash and a list, treats null as 0, multiplies by 31 and adds. Then hashCode is six calls in a visible order, and the null rule lives in one place. Because int arithmetic wraps in the same way at each step, splitting the expression up changes no result.

Take two answers whose five calendar lists are all empty, one with a null studentList and one with an empty one. Under the present lines equals returns true, and both hash to 954305, which is five ones folded with 31. Under the new lines equals returns false. The first still hashes to 954305, while the second gives 29583456, because the leading 1 ends up multiplied by 31 five times and adds 28629151.

A second case is closer to real use. Both answers have null calendar lists, one holds a list with a single student and the other a list with a different student. Today both hash to 0 and compare equal. Afterwards equals goes to List.equals, which asks the two elements, and returns false if they differ. The hash becomes 28629151 times the list's own hash, with int overflow, so it normally differs too.

The element class, FacultyDayWiseCourse, matters here. If it has value equality, as the models in this package probably do, two separately parsed answers with the same students remain equal. If it only has identity, such answers would become unequal, and a screen that skips equal values would do a redundant refresh. That is the safer direction to err in, but the class still has to be checked.

Mutability is the other side effect. getStudentList hands out the field itself, so a caller that alters the list, or a student whose own equality depends on what was altered, now also changes the hash of the whole object. Until now changes to the students could not do that. I do not want to copy the list in the getter, because the attendance callback may well rely on working with the live one. The getter's comment should state the consequence plainly, so that nobody keeps such an object as a map key while editing its students.

I leave toString as it is. Its text is something people search for in logs by label, and a whole class of students would make each line much longer. The cost is that two instances which are now unequal can print identically, which is puzzling if one does not expect it, so the comment there should say so. The header comment currently groups equals, hashCode and toString as working over the five calendar lists; it has to separate the two that now include students from the one that does not. The comment on equals needs the same correction.

A test should parse small JSON objects, since the class offers no setters. It should pin that answers with equal calendars and different students are unequal, that a missing StudentList and an empty one are unequal in both directions, and that two answers without students remain equal. For the hash it should fix the two documented values of 1 and 31 and the pair 954305 and 29583456, because those catch anyone who later moves the students to the end of the fold. One more check that toString gives the same text with and without students would hold that decision in place.

@@ -1,8 +1,9 @@
 /*
  * Collects calendar data from one JSON object: course lists, holidays and open attendance dates,
- * plus a student list when the answer carries one. equals, hashCode and toString work over the
- * five calendar lists in declaration order. A null list and an empty list count as different in
- * both equals and hashCode.
+ * plus a student list when the answer carries one. equals and hashCode work over the five
+ * calendar lists and the student list, so answers for two classes that share a calendar stay
+ * apart. toString prints the five calendar lists only, in declaration order. A null list and an
+ * empty list count as different in both equals and hashCode.
  */
 package app.student.model;
 
@@ -59,9 +60,9 @@
    }
 
    /**
-    * Compares the five lists in order through Intrinsics.areEqual, which treats two nulls as equal
-    * but a null and an empty list as different. Two non-null lists compare element by element
-    * through List.equals.
+    * Compares the five calendar lists in order and then the student list, each through
+    * Intrinsics.areEqual, which treats two nulls as equal but a null and an empty list as
+    * different. Two non-null lists compare element by element through List.equals.
     */
    @Override
    public final boolean equals(Object other) {
@@ -79,8 +80,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.facultyCourses, that.facultyCourses)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.openAttendanceDates, that.openAttendanceDates)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.openAttendanceDates, that.openAttendanceDates);
+            return Intrinsics.areEqual(this.studentList, that.studentList);
          }
       }
    }
@@ -89,55 +92,39 @@
     * Uses the same 31-multiplier fold as the other models, with a null counting as 0. An empty
     * list hashes to 1. So an instance whose only non-null field is an empty openAttendanceDates
     * list gives 1, and one whose only non-null field is an empty facultyCourses list gives 31.
+    * The student list goes in first, so that a missing one leaves the hash of the five calendar
+    * lists as it is.
     */
    @Override
    public final int hashCode() {
-      Object value = this.allCourses;
-      int allCoursesHash;
-      if (this.allCourses == null) {
-         allCoursesHash = 0;
+      int hash = foldList(0, this.studentList);
+      hash = foldList(hash, this.allCourses);
+      hash = foldList(hash, this.holidays);
+      hash = foldList(hash, this.alternateCourses);
+      hash = foldList(hash, this.facultyCourses);
+      hash = foldList(hash, this.openAttendanceDates);
+      return hash;
+   }
+
+   /**
+    * One step of the hashCode fold: the hash so far times 31, plus the list's own hash or 0 for
+    * a null list.
+    */
+   private static int foldList(int hash, List list) {
+      int listHash;
+      if (list == null) {
+         listHash = 0;
       } else {
-         allCoursesHash = value.hashCode();
+         listHash = list.hashCode();
       }
 
-      value = this.holidays;
-      int holidaysHash;
-      if (this.holidays == null) {
-         holidaysHash = 0;
-      } else {
-         holidaysHash = value.hashCode();
-      }
-
-      value = this.alternateCourses;
-      int alternateCoursesHash;
-      if (this.alternateCourses == null) {
-         alternateCoursesHash = 0;
-      } else {
-         alternateCoursesHash = value.hashCode();
-      }
-
-      value = this.facultyCourses;
-      int facultyCoursesHash;
-      if (this.facultyCourses == null) {
-         facultyCoursesHash = 0;
-      } else {
-         facultyCoursesHash = value.hashCode();
-      }
-
-      value = this.openAttendanceDates;
-      int openAttendanceDatesHash;
-      if (this.openAttendanceDates == null) {
-         openAttendanceDatesHash = 0;
-      } else {
-         openAttendanceDatesHash = value.hashCode();
-      }
-
-      return (((allCoursesHash * 31 + holidaysHash) * 31 + alternateCoursesHash) * 31 + facultyCoursesHash) * 31 + openAttendanceDatesHash;
+      return hash * 31 + listHash;
    }
 
    /**
     * Each list prints through its own toString, for example [] when empty and null when absent.
-    * The printed labels differ from the field names, so search logs by label.
+    * The printed labels differ from the field names, so search logs by label. The student list is
+    * not printed, so two instances that differ only there are unequal but print the same text.
     */
    @Override
    public final String toString() {
@@ -165,7 +152,9 @@
    private List<FacultyDayWiseCourse> studentList;
 
    /**
-    * Returns null unless the JSON carried a StudentList key.
+    * Returns null unless the JSON carried a StudentList key. This is the list field itself, so
+    * changes a caller makes to it show up in equals and hashCode. Do not keep this object in a
+    * hash-based collection while its students are being changed.
     */
    public final List getStudentList() {
       return this.studentList;
